The live-run test in WorkoutServiceTest is hard to read because it spells out the same Robolectric plumbing again and again. It repeats the main-looper idling, the fragment-manager lookup for the questionnaire, the 300 ms "no event this second" check and the click-then-idle on workout screen buttons. The search for the started location service also sits inline in the test body. The test should read as the steps of a run: count down, run, pause, resume and finish. Every assertion and timing must stay exactly as it is, so that what the test checks does not change.

The one test in this class drives a whole outdoor free run. Between its assertions it is dense with low-level calls. `shadowOf(Looper.getMainLooper())` appears in `tick()`, before the count down, after the fragment commit, after each of the two button clicks, and inside the loop that waits for the questionnaire. The check that the questionnaire fills `R.id.rl_main` is written twice in full: once negated in the loop condition and once in the final `assertTrue`. `assertNull(second(185, 300))` appears three times. The 300 ms meaning is explained only once, at the pause. The finish check has no comment about the short wait.

None of this is wrong, but the repetition hides the scenario. Copies can also drift apart. If someone later changes the short wait at one pause check and misses another, the test gets slower or flakier for no visible reason. If the questionnaire check is edited in the loop but not in the assertion, the loop could end on one condition while the test asserts another.

I want small private helpers that carry those repeated pieces, placed next to `second()` and `tick()`, which already play this role.

The first pair is `idle()`, which runs what is due on the paused main looper, and `idleFor(Duration)`, which moves its clock on and runs what is due. `tick()` and the 500 ms idling before the count down then use `idleFor`. The commit, the clicks and the wait loop use `idle()`.

Next, `assertNoEventFor(int hr)` wraps `assertNull(second(hr, 300))`. Its comment takes over the explanation of the 300 ms wait. The comment at the pause then only needs to say that no event comes while paused.

Then there is `click(screen, id)`, which performs the click on the screen's view and then idles. That pair is exactly what happens after `btn_stop` and after `btn_resume`. The finish button is different, since it gets a raw `ACTION_DOWN` through `dispatchTouchEvent` and a long wait. So I leave it as it is and do not force it into the click helper.

For the questionnaire, `questionnaireShown()` returns whether the fragment in `R.id.rl_main` is a `QuestionnaireFragment`. I return a boolean rather than the fragment itself. The file imports no fragment base class, and I do not want to guess whether the support library or androidx provides it. A boolean is also all both call sites need.

I also move the do/while that pulls started service intents into `nextStartedService(Class<?>)`. It keeps its comment about other services starting first and about the NullPointerException once none are left. It is used once, but it is generic plumbing. Lifting it out leaves the test body saying simply that WorkoutService starts the location service. The captured intent is still what `Robolectric.buildService` gets, so the location service receives exactly what WorkoutService sent.

I considered going further and folding `second(hr, 5000)` and the pause check into one method with a flag. That would blur the difference between a second that must produce an event and one that must not. Two clearly named entry points read better. I also considered a `ShadowLooper` field set in `setUp`, but that adds an import and a field for no real gain over a two-line method. I leave the licence and SDK setup at the top of the test exactly as it is.

Behaviour must stay identical, so the order and arguments of every call are kept. The pause part now reads `idle(); click(screen, R.id.btn_stop); assertNoEventFor(185); assertNoEventFor(185); click(screen, R.id.btn_resume);`. That expands to the same commit idle, the same `performClick` then `idle` on stop, two `second(185, 300)` calls that must each give null, and the same click and idle on resume. `mLatitude` still moves north by 0.00003° on each of those paused seconds, and the only latitude comparison comes before the pause, so it is unchanged. The resumed second is still `second(185)` with its 5000 ms wait, and it still must report time 21.

The finish loop keeps its 10000 ms deadline, its 10 ms sleep and its main-looper idle on each pass. The only difference is that the stop condition and the following `assertTrue` both call `questionnaireShown()`, so they cannot diverge. `assertNoEventFor(185)` then checks that a finished workout sends nothing, with the same 300 ms wait as before. The count down still idles 500 ms first. Each later `tick()` still moves the clock on by exactly one second after its 13 accelerometer samples. The comment that `poll()` relies on the idling above remains true.

Two things are worth double-checking. `Looper` and `Duration` stay imported and used, and no new import is needed because every helper uses only types the file already references. The `idleFor` helper has the same name as the shadow method it calls, but it is a private method of the test class with a `Duration` parameter. Calls inside it go explicitly through `shadowOf(...)`, so there is no recursion. No assertion is dropped or loosened: the test still checks the count down, twenty live seconds, the stored rows, two silent paused seconds, time 21 after resume, the questionnaire, a silent finished second, and the final status and counts.

@@ -133,8 +133,46 @@
             shadowOf(mSensorManager).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(mAccelerometer, new float[]{0.5f, 9.5f, 3f}).build());
         }
-        // Moves the paused main looper's clock on by one second and runs everything due in it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Moves the paused main looper's clock on by the given time and runs everything due in it. */
+    private void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs everything that is due on the paused main looper now, without moving its clock. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A second of the run in which no workout event may come; the 300 ms wait keeps the check short. */
+    private void assertNoEventFor(int hr) throws InterruptedException {
+        assertNull(second(hr, 300));
+    }
+
+    /** Clicks a button of the workout screen and runs what the click posts to the main looper. */
+    private void click(WorkoutDetailContainerFragment screen, int buttonId) {
+        screen.getView().findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /** Whether the questionnaire has replaced the workout screen. */
+    private boolean questionnaireShown() {
+        return mActivity.getSupportFragmentManager().findFragmentById(R.id.rl_main) instanceof QuestionnaireFragment;
+    }
+
+    /**
+     * The intent of the next started service of the given class. Other services may start first.
+     * getNextStartedService gives null once none are left, which ends the test with a
+     * NullPointerException.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent started;
+        do {
+            started = shadowOf(mApp).getNextStartedService();
+        } while (!started.getComponent().getClassName().equals(service.getName()));
+        return started;
     }
 
     @Test
@@ -154,18 +192,13 @@
         mWorkoutService = Robolectric.buildService(WorkoutService.class, new Intent(mActivity, WorkoutService.class));
         mWorkoutService.create().startCommand(0, 1);
         // WorkoutService starts the location service
-        Intent started;
-        // Other services may start first. getNextStartedService gives null once none are left,
-        // which ends the test with a NullPointerException.
-        do {
-            started = shadowOf(mApp).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(LocationProvideService.class.getName()));
+        Intent started = nextStartedService(LocationProvideService.class);
         // Built from the captured intent, so it receives exactly what WorkoutService sent.
         mLocationService = Robolectric.buildService(LocationProvideService.class, started);
         mLocationService.create().startCommand(0, 1);
 
         // count down 3, 2, 1, 0
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(Duration.ofMillis(500));
         for (int count = 3; count >= 0; count--) {
             if (count < 3) tick();
             // poll() does not wait, so each value must already be delivered by the idling above.
@@ -209,14 +242,12 @@
         mActivity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.rl_main, screen, WorkoutDetailContainerFragment.class.getSimpleName()).commit();
         // Runs the commit so the screen's view exists before its buttons are clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.getView().findViewById(R.id.btn_stop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // While paused no event comes, and the 300 ms wait keeps each check short.
-        assertNull(second(185, 300));
-        assertNull(second(185, 300));
-        screen.getView().findViewById(R.id.btn_resume).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        click(screen, R.id.btn_stop);
+        // While paused no event comes.
+        assertNoEventFor(185);
+        assertNoEventFor(185);
+        click(screen, R.id.btn_resume);
         // Paused seconds are not counted, so time goes on from 20 to 21.
         assertEquals(21, second(185).getTime());
 
@@ -224,13 +255,12 @@
         screen.getView().findViewById(R.id.btn_finish).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Waits up to 10 s of wall time, idling the main looper every 10 ms, until the
         // questionnaire replaces the workout screen.
-        for (long end = System.currentTimeMillis() + 10000; !(mActivity.getSupportFragmentManager().findFragmentById(R.id.rl_main) instanceof QuestionnaireFragment)
-                && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.rl_main) instanceof QuestionnaireFragment);
+        for (long end = System.currentTimeMillis() + 10000; !questionnaireShown() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            idle();
+        }
+        assertTrue(questionnaireShown());
         // A finished workout sends no further events.
-        assertNull(second(185, 300));
+        assertNoEventFor(185);
         GMUserWorkout workout = GMDBManager.getUserWorkoutById(id);
         assertEquals(GMDBEnums.WorkoutStatus.WORKOUT_FINISHED, workout.getStatus());
         // Stored time and rows stop at 21, leaving out the two paused seconds.
